The only way to find out what size a widget would get from its size modes is to run the full layout routine on it. That routine also overwrites the widget's stored size, may record it as the client's layout target, pushes the size to a target layer and can queue a script event. Code that only wants to know the resulting width and height, such as tests or a parent deciding how to place children, cannot ask without these side effects. We need a side-effect-free way to get the size layout would assign, using exactly the same rules as layout itself.

Today `layoutComponent` does two jobs in one body. First it works out the new width and height from `widthMode`, `heightMode`, the raw sizes and the parent size. Then it acts on the result: it records component id 1337 as `client.layoutTarget`, pushes the size of a type 12 component to its target layer, and queues a `ScriptEventImpl` when `notify` is set, `scriptArgs` exist and the size changed. The size computation writes straight into `component.width` and `component.height` as it goes, so the only way to learn the outcome is to let all of that happen.

That is awkward for anything that only wants the numbers. A caller that measures a component, for example to check what a scaled width comes to or to plan a parent's layout before committing it, has to mutate the component and possibly fire a script event and move a layer. The tests drive layout with `notify` true and false and then read the fields back, which shows that reading the size after a full layout is currently the only route.

The fix I want is to pull the size rules into one place that works on local variables and returns the result, and have `layoutComponent` use it. A separate package-private measuring method then calls the same routine and hands back the width and height in plain form. Keeping one copy of the rules matters: the mode 4 aspect rule depends on the order in which height and width are resolved, and a second hand-written copy would drift.

An alternative the code suggests is to measure by saving `component.width` and `component.height`, calling `layoutComponent` with `notify` false, and restoring them. That still records the layout target for id 1337 and still pushes the size to the target layer for type 12, so it is not side-effect free. Another option would be a flag on `layoutComponent` that skips the actions; that grows an already tangled signature and still writes the fields. A pure computation is the cleaner split.

The shared routine keeps the stored encoding. It starts from the current `component.width` and `component.height` values as stored, applies the same branches with the same multipliers, and returns the two stored-form values. I deliberately do not decode and re-encode inside it: mode 0 width writes `component.rawWidth * -2062358443` directly, and keeping every expression exactly as it is now means `layoutComponent` assigns bit-for-bit the same values as before. Only the measuring method decodes, with `-540565877` for width and `-1326764757` for height, the same multipliers `layoutComponent` uses to read `previousX` and `previousY`.

The `check` handling moves with the branches unchanged. Width mode 0 still has no check, while width modes 1, 2 and 4 and all height modes throw `IllegalStateException` on a wrong check. Since the routine has no catch of its own, those exceptions still surface inside `layoutComponent`'s try and are decorated once with the same "jj.me(" label as before. The routine has no try of its own on purpose; wrapping it would decorate the same failure twice when it is reached through layout. The measuring method passes the accepted value `-1056768743` itself, so callers never see the check, and it wraps its own failures with a label of its own.

The mode 4 rules keep their order. Width mode 4 reads the height resolved just before it, and height mode 4 reads the width resolved just before it, now from the locals instead of the fields. When both modes are 4, width is still derived from the height as it stood on entry, because no height branch ran, and height is then derived from that new width. That is exactly what happens today. A zero decoded `refHeight` or `refWidth` still throws `ArithmeticException`, so the comment about that stays true; I only reword "set" and "laid out" to "resolved" since nothing is laid out at that point.

An unknown mode, such as 3, matches no branch, so the size keeps its current value. With the locals starting from the current stored fields, the routine returns the current size for that axis, and `layoutComponent` writes it back unchanged, so nothing differs there either.

There is one behavioural edge a caller could notice. Previously the fields were written one at a time, so a failure part-way through left the component half updated. For example, width mode 0 with height mode 1 and a wrong check used to set the width and then throw. With mode 4 width and a zero ref height, the height was set before the division failed. Now both sizes are assigned only after the whole computation succeeds, so a failing layout leaves the size untouched. I consider that an improvement, and no caller can depend on the half-written state, but the task should admit it.

The rest of `layoutComponent` stays as it is. `previousX` and `previousY` are still read from the fields before anything is assigned. The layout target, target layer and script event logic follow the two assignments exactly as they followed the old size block. The change-detection comparison still reads the fields, which now hold the new values, so events fire under the same conditions.

Take an example. A component has `widthMode` 2 with a raw width that decodes to 8192, `heightMode` 4 with ref sizes decoding to 4 and 3, and a parent of 800 by 600. Today the only way to get the result is to call `layoutComponent`. It sets width to (800 * 8192) >> 14 = 400 and then height to 400 * 3 / 4 = 300, and it may queue an event or record the layout target along the way. With the new method, measuring against 800 by 600 returns 400 and 300 and leaves the fields, `client.layoutTarget` and `client.eventQueue` as they were. A later `layoutComponent` call assigns the same 400 by 300.

A second case: `widthMode` 1 with a raw width of 100 and a parent width of 400 gives 300 both ways. If the raw width is larger than the parent, both paths give the same negative width, since no clamping is added.

Tests should pin down several things. The measured size must equal what `layoutComponent` then stores, for each width and height mode including the mode 4 pairs. Measuring must leave `width`, `height`, the event queue and the layout target unchanged, including for id 1337 and a component with `scriptArgs`. An unknown mode must report the current size. `layoutComponent` with a wrong check must still throw when a checked branch is reached, and it must now leave the size untouched when that happens.

@@ -29,66 +29,81 @@
    /**
     * Width modes are: 0 takes the raw width as is, 1 subtracts it from the parent width, and 2 scales by
     * parent size in 1/16384 units. For example, raw 8192 with parentWidth 800 gives 400. Height uses
-    * the same modes with height.
+    * the same modes with height. Returns the new width and height in their stored form without
+    * touching the component; a mode that matches no rule keeps the current size.
+    */
+   static int[] resolveSize(Actor2 component, int parentWidth, int parentHeight, int check) {
+      int width = component.width;
+      int height = component.height;
+      if(0 == 2028728385 * component.widthMode) {
+         width = component.rawWidth * -2062358443;
+      } else if(1 == 2028728385 * component.widthMode) {
+         if(check != -1056768743) {
+            throw new IllegalStateException();
+         }
+
+         width = -1230677725 * (parentWidth - -1849975769 * component.rawWidth);
+      } else if(2028728385 * component.widthMode == 2) {
+         if(check != -1056768743) {
+            throw new IllegalStateException();
+         }
+
+         width = (parentWidth * (component.rawWidth * -1849975769) >> 14) * -1230677725;
+      }
+
+      if(component.heightMode * 1400064963 == 0) {
+         if(check != -1056768743) {
+            throw new IllegalStateException();
+         }
+
+         height = -1660140177 * component.rawHeight;
+      } else if(1 == 1400064963 * component.heightMode) {
+         if(check != -1056768743) {
+            throw new IllegalStateException();
+         }
+
+         height = (parentHeight - component.rawHeight * -1775686491) * 1782851971;
+      } else if(2 == 1400064963 * component.heightMode) {
+         if(check != -1056768743) {
+            throw new IllegalStateException();
+         }
+
+         height = (parentHeight * (-1775686491 * component.rawHeight) >> 14) * 1782851971;
+      }
+
+      // Mode 4 derives one size from the other through refWidth:refHeight. Width reads the
+      // height resolved above, so height must be resolved first. A zero decoded ref size throws
+      // ArithmeticException.
+      if(4 == 2028728385 * component.widthMode) {
+         if(check != -1056768743) {
+            throw new IllegalStateException();
+         }
+
+         width = -1230677725 * (component.refWidth * 315259953 * (height * -1326764757) / (-1947934921 * component.refHeight));
+      }
+
+      if(component.heightMode * 1400064963 == 4) {
+         if(check != -1056768743) {
+            throw new IllegalStateException();
+         }
+
+         height = (width * -540565877 * (-1947934921 * component.refHeight) / (component.refWidth * 315259953)) * 1782851971;
+      }
+
+      return new int[] {width, height};
+   }
+
+   /**
+    * Applies the size from resolveSize to the component, then acts on the new size. Both sizes are
+    * assigned only once the whole computation has succeeded.
     */
    static void layoutComponent(Actor2 component, int parentWidth, int parentHeight, boolean notify, int check) {
       try {
          int previousX = component.width * -540565877;
          int previousY = component.height * -1326764757;
-         if(0 == 2028728385 * component.widthMode) {
-            component.width = component.rawWidth * -2062358443;
-         } else if(1 == 2028728385 * component.widthMode) {
-            if(check != -1056768743) {
-               throw new IllegalStateException();
-            }
-
-            component.width = -1230677725 * (parentWidth - -1849975769 * component.rawWidth);
-         } else if(2028728385 * component.widthMode == 2) {
-            if(check != -1056768743) {
-               throw new IllegalStateException();
-            }
-
-            component.width = (parentWidth * (component.rawWidth * -1849975769) >> 14) * -1230677725;
-         }
-
-         if(component.heightMode * 1400064963 == 0) {
-            if(check != -1056768743) {
-               throw new IllegalStateException();
-            }
-
-            component.height = -1660140177 * component.rawHeight;
-         } else if(1 == 1400064963 * component.heightMode) {
-            if(check != -1056768743) {
-               throw new IllegalStateException();
-            }
-
-            component.height = (parentHeight - component.rawHeight * -1775686491) * 1782851971;
-         } else if(2 == 1400064963 * component.heightMode) {
-            if(check != -1056768743) {
-               throw new IllegalStateException();
-            }
-
-            component.height = (parentHeight * (-1775686491 * component.rawHeight) >> 14) * 1782851971;
-         }
-
-         // Mode 4 derives one size from the other through refWidth:refHeight. Width reads the
-         // height set above, so height must be laid out first. A zero decoded ref size throws
-         // ArithmeticException.
-         if(4 == 2028728385 * component.widthMode) {
-            if(check != -1056768743) {
-               throw new IllegalStateException();
-            }
-
-            component.width = -1230677725 * (component.refWidth * 315259953 * (component.height * -1326764757) / (-1947934921 * component.refHeight));
-         }
-
-         if(component.heightMode * 1400064963 == 4) {
-            if(check != -1056768743) {
-               throw new IllegalStateException();
-            }
-
-            component.height = (component.width * -540565877 * (-1947934921 * component.refHeight) / (component.refWidth * 315259953)) * 1782851971;
-         }
+         int[] size = resolveSize(component, parentWidth, parentHeight, check);
+         component.width = size[0];
+         component.height = size[1];
 
          // Component id 1337 is recorded as the client's layout target.
          if(1337 == -690426589 * component.componentId) {
@@ -133,4 +148,17 @@
          throw SolverMode.decorateException(e, "jj.me(" + ')');
       }
    }
+
+   /**
+    * Returns the width and height that layoutComponent would give the component, without changing
+    * the component, the layout target, its target layer or the event queue.
+    */
+   static int[] measureComponent(Actor2 component, int parentWidth, int parentHeight) {
+      try {
+         int[] size = resolveSize(component, parentWidth, parentHeight, -1056768743);
+         return new int[] {size[0] * -540565877, size[1] * -1326764757};
+      } catch (RuntimeException e) {
+         throw SolverMode.decorateException(e, "jj.mc(" + ')');
+      }
+   }
 }
